An event whose code the app does not recognise gets generic texts: the "other" category, "not available" as the cause and the default troubleshooting hint. Nothing on the event says this happened, so a screen cannot tell a recognised event from an unknown one. It cannot flag unknown codes as needing a look at the device manual, and it cannot count them in the event list. Events should report whether their code is recognised, and callers should be able to check a raw code without building an event. The texts and the formatted code shown today stay as they are.

Today the constructor resolves the code once through `Kind.of`. That method walks `values()` and returns the first kind whose `code` equals the given one, or `other` when none does. The three getters for category, cause and troubleshooting then read resource ids straight from that kind. The result is always a complete set of texts, and that is right for display. But the one fact a caller might want, whether the lookup fell through to the fallback, is hidden inside the private `kind` field. The enum is private too, so callers cannot compare against it.

I think that is a real gap, because the texts for the fallback are worded as a non-answer. The details screen puts the cause into a text view as it is. For an unknown code, the user reads "not available" next to a code that looks perfectly valid, with no hint that the app simply lacks a description for it. The list adapter shows only the category and the formatted code, so there an unknown event looks like any other event of category "other". Either screen could show a note or a different style if it knew.

There is a subtle point in `Kind.of` itself. `other` carries a code of 0, and it sits in the same loop as the real kinds. A raw code of 0 therefore "matches" `other` directly instead of falling through to it. The result is the same kind either way, so the texts do not change. But it means `other` is treated as if 0 were a real event code, and a check written as "did any kind match" would wrongly call 0 known. I want the loop to consider only the real kinds and to keep `other` purely as the fallback. Then "known" has one clear meaning: the kind is not `other`.

So I give the enum a small `isKnown()` that is true for every kind except `other`. `Kind.of` uses it to skip the fallback entry while searching. On the outer class I add a public instance `isKnown()` that delegates to the resolved kind. I also add a public static `isKnownCode(long)` so a list or filter can ask about a raw code without constructing an event. The static method goes through `Kind.of` as well, so the two can never disagree.

I considered putting a separate `known` flag into each enum constant's constructor arguments. That would duplicate information that already follows from which constant is the fallback. A new kind added later would also have to remember the extra argument. Comparing against `other` needs no per-constant data and stays correct as kinds are added. I also considered exposing the `Kind` itself or making the enum public. That would pull resource-id plumbing into the public surface when callers only need a yes or no.

Take two examples. For code 0x43202010, the loop finds `deviceFault` before and after the change. The category is the device category, and `isKnown()` is true. For code 0x43209999, no kind matches. Before and after, the event gets `other`'s texts: the "other" category, `general_not_available` as cause and the default troubleshooting. Now `isKnown()` also returns false. For code 0, the present loop returns `other` by matching its 0. The new loop skips `other`, finds nothing and returns `other` as the fallback. The texts are identical, and `isKnownCode(0)` is false, which is what I want.

Nothing that callers do today changes. The constructor signature, `getEventCode`, and the three `@StringRes` getters keep returning exactly what they return now, so both screens compile and behave as before. The class comment already promises that an unknown code gets the texts of `other`. I extend it to point at the new methods. I also document the constructor's `code` parameter, noting that an unknown code is kept as it is and still formatted by `getEventCode`. Otherwise a reader might assume it gets replaced.

A test should pin down the following. Each of the three real codes gives `isKnown()` true and the same resource ids as before. An arbitrary unlisted code and the code 0 both give false, while their category, cause and troubleshooting still equal `other`'s. `isKnownCode` agrees with `isKnown()` for the same inputs, and `getEventCode` for an unknown code still returns the formatted raw code rather than anything derived from the fallback.

@@ -7,7 +7,9 @@
 
 /**
  * The texts of a switch-off event, from its event code: its category, cause and troubleshooting. A
- * code the app does not know gets the texts of {@link Kind#other}.
+ * code the app does not know gets the texts of {@link Kind#other}; {@link #isKnown()} and
+ * {@link #isKnownCode(long)} tell such codes apart, so that a screen can point out that the texts
+ * are only the generic ones.
  */
 public class RedSwitchingEvent {
 
@@ -32,9 +34,19 @@
             this.troubleshooting = troubleshooting;
         }
 
+        /**
+         * Whether this kind stands for a code the app knows, that is, every kind but {@link #other}.
+         */
+        boolean isKnown() {
+            return this != other;
+        }
+
+        /**
+         * The kind of a code. {@link #other} is only the fallback: its code of 0 is no real event code.
+         */
         static Kind of(long code) {
             for (Kind kind : values()) {
-                if (kind.code == code) {
+                if (kind.isKnown() && kind.code == code) {
                     return kind;
                 }
             }
@@ -48,6 +60,8 @@
 
     /**
      * @param index the place of the event in the device's log
+     * @param code  the event code as read from the device; an unknown code is kept as it is and still
+     *              formatted by {@link #getEventCode()}
      */
     public RedSwitchingEvent(int index, long code) {
         this.index = index;
@@ -76,4 +90,20 @@
     public int getTroubleshooting() {
         return kind.troubleshooting;
     }
+
+    /**
+     * Whether the app knows the code of this event. If not, category, cause and troubleshooting are
+     * the generic texts of an unknown event.
+     */
+    public boolean isKnown() {
+        return kind.isKnown();
+    }
+
+    /**
+     * Whether the app knows the given event code, without building an event for it. A code of 0 is
+     * never known.
+     */
+    public static boolean isKnownCode(long code) {
+        return Kind.of(code).isKnown();
+    }
 }
